Text typed on the message screen is lost as soon as the screen is left without sending. Pressing back by accident means writing the whole message again.

Keep the unsent text and put it back, with a short notice, the next time the screen is opened for the same course. A message without a course has its own draft. Once a message is sent successfully, its draft must be gone. A field left blank leaves no draft, and a draft not used for more than thirty days should not come back. Only the text needs keeping, not an attached photo.

The screen holds the message only in its input field. onCreate reads the course id, inflates the layout, sets the title and attaches the listeners, and nothing there looks for text from an earlier visit. Nothing in onDestroy's opening lines puts the text aside either. Once the activity is gone, so is whatever was typed into it. The platform restores a text field when an activity is recreated from saved state, but a fresh launch from an intent starts with no saved state at all.

That matters because this is a screen where people compose something. Leaving it takes a single back press, and the price is the entire message. The server does not need to know about an unsent message, so the fix belongs on the device and inside this activity.

The first question is when to store. Writing on every keystroke would be safest against a crash, but it turns typing into a stream of preference writes. onPause is a better moment: it runs when the user goes back, switches to another app or locks the phone, and the text is still in the field then. I read the field there and store it once. A crash in the middle of typing still loses the text, which I accept.

The second question is where to store. The saved instance state bundle does not survive a finished activity, so it cannot answer this need. A separate preferences file is enough for a few short strings. I give each course its own entry and one further entry to messages without a course. CourseIntroduceActivity opens this screen with a course id, while two other screens open it without one, so a single shared slot would let a general message show up under a course.

The key needs a little care. A course id gets a prefix, so course 42 is stored as course_42, and the message without a course uses the plain word general. With the prefix, even a course whose id happened to be general would become course_general and could not collide. A null id and an empty id both count as no course.

Restoring happens in onCreate only when savedInstanceState is null. After a rotation or a process restart the field brings back its own content, and that content is at least as fresh as the stored draft. Filling it from the draft as well would only repeat work and show the notice at every rotation. I restore after initListeners, because whatever that method attaches to the input should probably react to the restored text just as it does to typed text.

Take twelve characters, 课程第三节的音频听不清楚, typed for course 42, followed by back. With the present lines the next launch for course 42 shows the field as the layout defines it, and the twelve characters are gone. With the new lines, onPause writes them under course_42, and the next launch sets them into the field, puts the cursor at the end and shows 已恢复上次未提交的留言. Opening the screen for course 43 finds nothing under course_43 and shows no notice.

Success needs more than one step. The branch for returnCode 0000 shows its toast, posts NewReplyEvent and calls finish. Finishing a visible activity leads to onPause, and the field still contains the sent text at that point. If I only removed the entry, onPause would write it straight back and the user would meet the sent message again. So the branch also sets messageSent, and saveDraft returns early when that is true.

The flag alone is not enough either. If the user switches away while the request is running, onPause has already stored the text before the answer arrives, so the entry itself has to be removed when success comes in. Both belong together, which is why one small function does them. The other outcomes leave the draft alone: a rejected reply or an expired login is exactly when the text is still wanted.

I do not tie drafts to the account. The token is the obvious candidate for a key, but it may well change after a new login, and then a message refused because of an expired session would lose its draft just when it is needed. The cost is that two people sharing one device could see each other's unsent text. I consider that acceptable here, and it can be revisited if a stable user id turns out to be at hand.

Age is the remaining concern. A half sentence from months ago is more confusing than helpful, and entries for courses that are never opened again would pile up. Each entry is therefore a small JSON object with the text and the save time. An entry older than thirty days, which is 2592000000 milliseconds, reads as absent; one exactly that old is still returned. Each save of real text also drops all expired entries. Reopening a draft and leaving again stores it with a new time, so the period counts from the last use.

Two smaller inputs deserve a decision. Text made only of spaces or line breaks is not worth restoring, so saving it removes the entry instead; clearing the field and going back is thus the natural way to discard a draft. An entry that cannot be parsed is printed as a stack trace and treated as missing, in the way this class already handles exceptions, and the next save removes it. If the clock is set back, the age becomes negative and the draft is simply kept, which is the harmless direction.

One narrow gap remains. onDestroy drops pending messages, so a success message sitting in the queue at that very moment is never handled and the draft outlives a reply that was sent. The user would then see the text once more and could clear it. Closing the gap would mean tracking requests beyond the life of the activity, which is out of proportion for this screen. An attached photo also stays out: the onDestroy cleanup and the temporary copies probably make its path unreliable between visits.

Tests should pin down the round trip first: type, leave, reopen for the same course, and find the text. Next come separation between two courses and the general message, no draft after a 0000 answer, and a draft that survives any other return code. A cleared field should leave nothing behind, and an entry dated just over thirty days back should not return. Recreation from saved state should keep the current text without a notice. Existing launches through start and startWithCourse keep their signatures, so callers need no change.

@@ -5,6 +5,9 @@
  * message 100 to messageHandler, which calls submitReply; without a photo, submitReply runs at
  * once. The POST result comes back to the same handler with what 1, photoPath and courseId are the
  * state the submit path reads, and onDestroy empties the temp directory.
+ *
+ * Unsent text is kept as a draft per course: onPause stores it, the next fresh start puts it back,
+ * and a successful post removes it. The photo is not part of the draft.
  */
 package com.priritro.mobile.language.personal.activity
 
@@ -47,6 +50,8 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONException
+import org.json.JSONObject
 import org.xutils.http.RequestParams
 
 class SponsorMessageActivity : BaseWhiteStatusBarActivity(), View.OnClickListener {
@@ -63,6 +68,14 @@
      */
     private var photoPath: String? = null
     private var courseId: String? = null
+
+    /**
+     * Set once the server has accepted the message, so that the onPause which follows finish does
+     * not store the sent text as a draft again.
+     */
+    private var messageSent = false
+
+    private val draftStore by lazy { DraftStore(applicationContext) }
 
     /**
      * Reads the course id that startWithCourse passes; when the extra is absent it stays null and
@@ -78,6 +91,40 @@
         setContentView(R.layout.activity_sponsor_message)
         initTitle()
         initListeners()
+        // After a recreation the input restores its own text, so the draft is only for a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    /**
+     * Puts the stored draft for this course into the input and tells the user about it. Runs after
+     * initListeners, so the text watcher sees the restored text like typed text.
+     */
+    private fun restoreDraft() {
+        val draft = draftStore.load(courseId) ?: return
+        val input = findViewById<EditText>(R.id.edt_input)
+        input.setText(draft)
+        input.setSelection(input.text.length)
+        ToastUtil.showShort("已恢复上次未提交的留言")
+    }
+
+    /**
+     * Stores the current text as the draft for this course, unless it has already been sent.
+     */
+    private fun saveDraft() {
+        if (messageSent) {
+            return
+        }
+        draftStore.save(courseId, findViewById<EditText>(R.id.edt_input).text.toString())
+    }
+
+    /**
+     * Removes the draft of a message that was sent and keeps it from being stored again.
+     */
+    private fun discardSentDraft() {
+        messageSent = true
+        draftStore.clear(courseId)
     }
 
     private fun initTitle() {
@@ -147,6 +194,67 @@
     }
 
     /**
+     * Keeps unsent text in its own preferences file, with one entry per course and one for messages
+     * without a course. Each entry is a JSON object holding the text and the time it was saved.
+     */
+    private class DraftStore(context: Context) {
+
+        private val preferences = context.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+
+        /**
+         * Returns the draft text, or null when there is none or it is too old.
+         */
+        fun load(courseId: String?): String? {
+            return readFresh(preferences.getString(keyFor(courseId), null))
+        }
+
+        /**
+         * Stores the text with the current time. Blank text removes the draft instead.
+         */
+        fun save(courseId: String?, text: String) {
+            if (text.isBlank()) {
+                clear(courseId)
+                return
+            }
+            val draft = JSONObject()
+            draft.put(DRAFT_TEXT, text)
+            draft.put(DRAFT_TIME, System.currentTimeMillis())
+            val editor = preferences.edit()
+            // Drops entries of other courses that load would no longer return.
+            for ((key, value) in preferences.all) {
+                if (readFresh(value as? String) == null) {
+                    editor.remove(key)
+                }
+            }
+            editor.putString(keyFor(courseId), draft.toString())
+            editor.apply()
+        }
+
+        fun clear(courseId: String?) {
+            preferences.edit().remove(keyFor(courseId)).apply()
+        }
+
+        // The prefix keeps any course id apart from the key for messages without a course.
+        private fun keyFor(courseId: String?): String {
+            return if (courseId.isNullOrEmpty()) "general" else "course_$courseId"
+        }
+
+        private fun readFresh(raw: String?): String? {
+            if (raw == null) {
+                return null
+            }
+            return try {
+                val draft = JSONObject(raw)
+                val age = System.currentTimeMillis() - draft.getLong(DRAFT_TIME)
+                if (age > DRAFT_MAX_AGE) null else draft.getString(DRAFT_TEXT)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
+
+    /**
      * The no-argument Handler uses the looper of the thread that creates the activity. It receives
      * both the photo-ready signal and the HTTP results.
      */
@@ -166,6 +274,7 @@
                     val pojoStore = PathStore(msg.obj.toString())
                     if ("0000" == pojoStore.returnCode) {
                         ToastUtil.showShort("留言成功!")
+                        discardSentDraft()
                         // Posts NewReplyEvent so subscribers can react before this screen closes.
                         EventBus.getDefault().post(NewReplyEvent())
                         finish()
@@ -288,6 +397,12 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Covers going back as well as switching to another app.
+        saveDraft()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops pending messages so no handler callback runs after destruction.
@@ -304,6 +419,13 @@
 
         private const val KEY_COURSE_ID = "courseId"
 
+        private const val DRAFT_FILE = "sponsor_message_drafts"
+        private const val DRAFT_TEXT = "text"
+        private const val DRAFT_TIME = "savedAt"
+
+        // Thirty days in milliseconds; an older draft is not restored.
+        private const val DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000
+
         fun start(context: Context?) {
             // A null context starts nothing.
             if (context != null)
